Location updates in the fused-provider sport helper can stop matching the session they serve. If start is called again with a different sport type while updates are running, the provider keeps the first type's minimum-distance setting, so fixes arrive by the wrong rule for the rest of the run. If the location service reports that a request failed, nothing notices and every later start is ignored until stop is called. Please make running updates follow the sport type of the latest start, let start recover after a reported failure, and pass on no fixes from updates that have been stopped or superseded.

The root of the problem is what the guard in start actually tests. It asks only whether locationCallback is non-null, and a non-null field is taken to mean that updates are running and are the right ones. Neither half of that is assured. The field says that a callback was once handed over; it says nothing about the request it was handed over with, or about whether the provider accepted that request.

Take the sport type first. super.start runs on every call, so the base class receives the new SportData each time, but the guard then returns before the request is built. The 5 metre minimum is applied only while building, and only for sportType 3. The tracking logic can therefore be working with one sport while the provider filters for another, which is worst when leaving type 3: a slow activity loses every fix that lies less than 5 metres from the last one delivered.

With values: start with sportType 1 registers a high-accuracy request at 3000 ms with no minimum distance. A second start with sportType 3 returns at the guard today, and the 5 metre setting never takes effect. Under the new code the first call records a distance of 0, the second computes 5, the two differ, the old callback is removed and a new request goes out with 5 metres. A second start with sportType 2 computes 0 again, matches what is recorded and returns, just as it does now.

The failure case has the same cause. requestLocationUpdates returns a task, and the present code throws that result away. The callback is stored before the request is made, so if the task later fails the field still claims a live registration. Start with sportType 3, let the task fail, and call start again: today the second call returns at the guard and no location ever arrives. Only a stop in between clears the field. With a failure listener that clears the field, the second call registers again.

I compare the minimum distance rather than the sport type itself. The distance is the only thing in the request that depends on the type, so going from 1 to 2 has no reason to tear down a working registration and risk a gap in the fixes. It also means the rule for type 3 lives in one small function that feeds both the comparison and the request, so the two cannot drift apart. The values compared are exactly 0f or 5f from that function, so plain float equality is safe here.

The simplest alternative would be to drop the guard and always stop and register again. That would fix the mismatch, but a caller that repeats start for the same session would restart the provider each time, and the existing comment shows that the guard is there on purpose. Another way would be to reuse the same callback object for the new request. I prefer a fresh one, because the identity of the callback then tells me which registration a late event belongs to.

That identity matters in two places. A failure may be reported after the caller has already stopped, or after a newer start has replaced the request. The listener must clear the field only if it still holds the callback of the failed request; otherwise a late failure would orphan a healthy registration that stop could no longer find. In those cases it just logs a warning with the exception.

The other place is delivery. Updates come through the main looper, so a result may already be queued when its callback is removed. Today such a result is still logged and passed to onLocationSuccess. Once start can swap registrations, that would let a fix chosen under the old distance rule into the session that has just changed type. I check at the top of onLocationResult that this callback is still the stored one and drop the result if it is not. The same check covers a fix that arrives after stop. Callers can notice that, and the task asks for it.

Order matters around registration. The callback and its distance must both be stored before the request goes out, otherwise the new check could reject a genuine first fix. The existing code already stores the callback early so that stop can find it, so I keep that and set the distance beside it. The distance needs no reset in stop, since it is read only while a callback is set.

For the swap I move the body of stop into a private function and call it from both stop and start. Start could call stop directly, but ending a session and exchanging a request are different events, and anything later added to stop should not run halfway through a start. The removal and the clearing of the field stay exactly as they are, so a second stop still does nothing.

Two limits remain. If requestLocationUpdates throws directly instead of returning a failed task, the exception reaches the caller as it does now, with the field still set; I am dealing only with failures reported through the task. I also do not retry by myself after a failure, because the cause is probably something the user has to fix, so the next start is the right moment. The header comment, the guard comment and the remark about the log tag would all become untrue, so they need new wording.

A test with a fake provider client should pin down five things: a repeated start with the same distance makes one request; going from type 1 to 3 removes the first callback and requests 5 metres, and going back requests no minimum; a failed task lets the next start register; a late failure of a replaced request leaves the newer callback in place; and a result sent to a removed callback never reaches onLocationSuccess.

@@ -1,9 +1,11 @@
 /*
  * Feeds location fixes from the Google Play fused location provider into the sport-tracking logic
  * inherited from BaseSportLocationHelper. start asks for high-accuracy updates on the main looper,
- * and each fix is logged and passed to onLocationSuccess with code 0. The stored callback is the
- * shared state: while one is registered, start only runs super.start, and stop removes and clears
- * it so a later start registers again. Distance calculations are handed to SportManager.
+ * and each fix is logged and passed to onLocationSuccess with code 0. The stored callback and the
+ * minimum distance it was requested with are the shared state: while they suit the sport type,
+ * start only runs super.start, otherwise it replaces the registration. stop, or a failure reported
+ * by the provider, clears the callback so a later start registers again. Fixes that reach a
+ * callback which is no longer stored are dropped. Distance calculations are handed to SportManager.
  */
 package com.github.rennelio.sport
 
@@ -24,20 +26,25 @@
     private val locationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private var locationCallback: LocationCallback? = null
 
+    // Minimum distance in meters that locationCallback was requested with. It is only meaningful
+    // while locationCallback is set.
+    private var requestedMinDistance = 0f
+
     override fun start(sportData: SportData) {
         super.start(sportData)
-        // This guard keeps repeated start calls from registering a second callback, but
-        // super.start above still runs every time.
-        if (locationCallback != null) return
-        // 3000 is the requested update interval in milliseconds.
-        val builder = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000)
-        if (sportData.sportType == 3) {
-            //运动类型为3时，每次最小移动距离需要5米
-            builder.setMinUpdateDistanceMeters(5f)
+        val minDistance = minUpdateDistanceFor(sportData)
+        if (locationCallback != null) {
+            // super.start above still runs every time, but a repeated start keeps the registered
+            // callback as long as its minimum distance suits the sport type.
+            if (minDistance == requestedMinDistance) return
+            removeRegisteredCallback()
         }
-        val request = builder.build()
+        val request = buildLocationRequest(minDistance)
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result may still be queued on the looper when its callback is removed. It
+                // belongs to a registration that has ended, so it is dropped.
+                if (locationCallback !== this) return
                 // A result with no lastLocation is dropped without logging.
                 locationResult.lastLocation?.also { location ->
                     Timber.tag(logTag())
@@ -57,8 +64,33 @@
         }.also {
             // The callback is stored before updates are requested, so stop can always find it.
             locationCallback = it
+            requestedMinDistance = minDistance
         }
         locationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                Timber.tag(logTag()).w(e, "Location request failed")
+                // A late failure must not clear the callback of a newer registration.
+                if (locationCallback === callback) {
+                    locationCallback = null
+                }
+            }
+    }
+
+    /**
+     * Returns the minimum distance in meters between two fixes, or 0 when the sport type needs none.
+     */
+    private fun minUpdateDistanceFor(sportData: SportData): Float {
+        //运动类型为3时，每次最小移动距离需要5米
+        return if (sportData.sportType == 3) 5f else 0f
+    }
+
+    private fun buildLocationRequest(minDistance: Float): LocationRequest {
+        // 3000 is the requested update interval in milliseconds.
+        val builder = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000)
+        if (minDistance > 0f) {
+            builder.setMinUpdateDistanceMeters(minDistance)
+        }
+        return builder.build()
     }
 
     /**
@@ -76,6 +108,13 @@
     }
 
     override fun stop() {
+        removeRegisteredCallback()
+    }
+
+    /**
+     * Ends the current registration, either for good or because start is about to replace it.
+     */
+    private fun removeRegisteredCallback() {
         locationCallback?.also {
             locationProviderClient.removeLocationUpdates(it)
         }
@@ -109,7 +148,7 @@
     }
 
     /**
-     * This tag is used for the Timber log line in the location callback.
+     * This tag is used for the Timber log lines about fixes and failed location requests.
      */
     override fun logTag(): String {
         return "GMapSportLocation"
